The ride details tests only check that each expected row appears somewhere on the screen. If the legs were listed in the wrong order, for example the arrival before the departure or the wait after the second leg, they would still pass, even though order is the point of a timetable. The walking-leg case also checks less of the screen than the line-change case does. When a ride lookup finds nothing, the failure is an opaque cursor error. The tests should check the order of the rows, cover the walking ride's header, and say clearly which ride was missing.

The tests open RideDetailsActivity for a computed ride and flatten the rows of details_block into "time|name|line" strings through the texts helper. Each expectation is then a legs.contains(...) call. That proves a row exists. It says nothing about where it sits. In showsEachLegWithTimesLineAndHeadingAndTheWaits the seven expected strings describe a journey that only makes sense in one order: depart Hauptbahnhof, ride L1, arrive Marktplatz, wait, depart Marktplatz, ride L2, arrive Werkpark. Binding the legs in reverse, or putting the wait row after the second leg, would satisfy every contains check.

So what I want is an ordered check. I will add a small assertInOrder helper that takes the flattened list and the expected strings. It searches for each expected string only in the part of the list after the previous match. For every entry it asserts that the entry turns up there, and the failure message carries both the remaining tail and the whole list, so it is as readable as the legs.toString() messages the tests use now.

I search in legs.subList(from, legs.size()) rather than calling indexOf on the whole list, so repeated texts are handled correctly. Marktplatz appears twice, once at 06:40 and once at 06:45. These strings differ by time, but a future case could expect the same string twice, and a plain indexOf would then match the first one both times.

Rows that are not mentioned, such as rows without a station_name view that texts skips, or extra rows the layout may add, are allowed between expected entries. That keeps the check about order and not about the exact row count.

The ordered assertion can replace the seven contains lines without loosening anything. Every string still has to be present, because a missing one fails in the same call, and it now also has to come after the one before it.

I considered an assertEquals on the whole flattened list. I decided against it because it would tie the tests to every row the layout renders, including any that texts does not skip today. The subsequence check pins what the tests care about and nothing more.

Example, with the current lines: if the screen produced [06:55 AM|Werkpark, 10'|Richtung Werkpark|L2, 06:45 AM|Marktplatz, |5 Minuten warten, 06:40 AM|Marktplatz, 10'|Richtung Forschungszentrum|L1, 06:30 AM|Hauptbahnhof], all seven contains checks pass. With the new lines, "06:30 AM|Hauptbahnhof" is found at index 6, so the search for "10'|Richtung Forschungszentrum|L1" starts at index 7 in an empty tail. The test fails with a message naming that entry and the full list.

The walking case, aWalkingLegShowsAsWalk, checks only walk_duration and two rows. Its comment says the ride starts at 16 * 60, which is 4:00 PM, and arrives at Campus at 4:28. By the same arithmetic as the 6:30 ride, where 6:30 to 6:55 shows "25 Minuten", the duration should read "28 Minuten". The subtitle should read "Hauptbahnhof → Campus", following the pattern of "Hauptbahnhof → Werkpark". The first row should be "04:00 PM|Hauptbahnhof", following "06:30 AM|Hauptbahnhof". I will assert those, and check that the departure, the "8'|Fußweg" row and the "04:28 PM|Campus" arrival come in that order.

The bus legs between 4:00 and the walk are not described anywhere in the test, so I leave them out of the expected sequence. The subsequence check allows them in between. I also keep the existing walk_duration assertion.

The exact string "8'|Fußweg" already implies that the line indicator is not visible on the walk row, because texts would otherwise append "|" and the line text. That stays as it is.

The second weakness is in rideStartingAt. Its comment says plainly that with no match, getLong on the empty cursor fails. The failure then comes from inside the cursor rather than from the test, and the cursor is never closed. With the new lines, I keep the result of moveToFirst(), read the id only when there is a row, close the cursor, and then assert with a message naming the destination and the minute. For example, rideStartingAt("WP", 391) fails today with a cursor index error. With the change it fails with "no ride from HH to WP starts at minute 391". Lookups that succeed, such as 390 for WP and 960 for CA, return the same id as before, so nothing changes for the passing tests.

The javadoc of rideStartingAt and the header comment of the class both describe the old behaviour: the failing getLong, and tests that only look for strings. I will update both so they describe the named failure and the ordered check. anUnknownRideClosesTheScreen is untouched; it does not use rideStartingAt, and opening id 999999 still only asserts isFinishing. assertTrue is already imported, so the helper needs no new import.

@@ -2,8 +2,8 @@
  * Computes the rides for HH to CA and HH to WP on the test's Tuesday, looks up a ride's row id by
  * its start minute, and opens RideDetailsActivity with that result's URI as the intent data. The
  * texts helper flattens the rows of details_block into "time|name|line" strings. The tests look in
- * those strings for the expected legs, waits and walks, and check that an unknown id closes the
- * screen.
+ * those strings for the expected legs, waits and walks in the order the screen lists them, and
+ * check that an unknown id closes the screen.
  */
 package de.dorbefen.pendelbus.ui;
 
@@ -57,14 +57,16 @@
 
     /**
      * Matches result_start_time in minutes after midnight, e.g. 6 * 60 + 30 = 390 for 6:30, and
-     * returns the first match; with no match, getLong on the empty cursor fails.
+     * returns the first match; with no match, the cursor is closed and the test fails naming the
+     * destination and the minute.
      */
     private long rideStartingAt(String to, int minuteOfDay) {
         Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(TestData.results("HH", to, tuesday),
                 new String[]{"_id"}, "result_start_time=?", new String[]{String.valueOf(minuteOfDay)}, null);
-        cursor.moveToFirst();
-        long id = cursor.getLong(0);
+        boolean found = cursor.moveToFirst();
+        long id = found ? cursor.getLong(0) : -1;
         cursor.close();
+        assertTrue("no ride from HH to " + to + " starts at minute " + minuteOfDay, found);
         return id;
     }
 
@@ -86,6 +88,21 @@
         return texts;
     }
 
+    /**
+     * Checks that every expected string is in legs and that each one comes after the one before
+     * it. Rows that are not expected may sit in between, and each search starts after the previous
+     * match, so the same text can be expected more than once.
+     */
+    private static void assertInOrder(List<String> legs, String... expected) {
+        int from = 0;
+        for (String entry : expected) {
+            List<String> rest = legs.subList(from, legs.size());
+            int at = rest.indexOf(entry);
+            assertTrue("expected \"" + entry + "\" among " + rest + " in " + legs, at >= 0);
+            from += at + 1;
+        }
+    }
+
     @Test
     public void showsEachLegWithTimesLineAndHeadingAndTheWaits() {
         // 390 is the 6:30 ride, which changes lines at Marktplatz.
@@ -97,13 +114,15 @@
         assertEquals("5 Minuten", ((TextView) activity.findViewById(R.id.wait_duration)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.walk_duration).getVisibility());
         List<String> legs = texts((ViewGroup) activity.findViewById(R.id.details_block));
-        assertTrue(legs.toString(), legs.contains("06:30 AM|Hauptbahnhof"));
-        assertTrue(legs.toString(), legs.contains("10'|Richtung Forschungszentrum|L1"));
-        assertTrue(legs.toString(), legs.contains("06:40 AM|Marktplatz"));
-        assertTrue(legs.toString(), legs.contains("|5 Minuten warten"));
-        assertTrue(legs.toString(), legs.contains("06:45 AM|Marktplatz"));
-        assertTrue(legs.toString(), legs.contains("10'|Richtung Werkpark|L2"));
-        assertTrue(legs.toString(), legs.contains("06:55 AM|Werkpark"));
+        // Departure, first leg, arrival, wait, departure again, second leg, arrival, in that order.
+        assertInOrder(legs,
+                "06:30 AM|Hauptbahnhof",
+                "10'|Richtung Forschungszentrum|L1",
+                "06:40 AM|Marktplatz",
+                "|5 Minuten warten",
+                "06:45 AM|Marktplatz",
+                "10'|Richtung Werkpark|L2",
+                "06:55 AM|Werkpark");
     }
 
     @Test
@@ -112,10 +131,16 @@
         // at 4:28.
         RideDetailsActivity activity = open(rideStartingAt("CA", 16 * 60));
 
+        assertEquals("Hauptbahnhof → Campus", ((TextView) activity.findViewById(R.id.subtitle)).getText().toString());
+        // 4:00 PM to 4:28 PM, walk included.
+        assertEquals("28 Minuten", ((TextView) activity.findViewById(R.id.duration)).getText().toString());
         assertEquals("8 Minuten", ((TextView) activity.findViewById(R.id.walk_duration)).getText().toString());
         List<String> legs = texts((ViewGroup) activity.findViewById(R.id.details_block));
-        assertTrue(legs.toString(), legs.contains("8'|Fußweg"));
-        assertTrue(legs.toString(), legs.contains("04:28 PM|Campus"));
+        // The bus legs between the departure and the walk may lie in between.
+        assertInOrder(legs,
+                "04:00 PM|Hauptbahnhof",
+                "8'|Fußweg",
+                "04:28 PM|Campus");
     }
 
     @Test
